Make filter updates for saved searches keep up with a whole series of edits. Today an edited search goes to the server only when its filters differ from the fragment's snapshot. If a user changes the filters, the agent is updated, and the user then goes back to the earlier filters, nothing is sent. The local search and the server's agent can then disagree. Going back to the earlier filters should update the agent too, separately for each saved search. Filters that match both the snapshot and what the agent was last given should still cause no server call.

The decision to contact the server rests on one comparison. In updateSearchAgent_aroundBody0, needUpdate is false when the search has no filter state, true when the fragment has no snapshot, and otherwise true only if listener.outerFragment.state is not equal to the search's state. That answers whether the filters differ from the snapshot. It does not answer whether they differ from what the agent currently has, and after the first successful update those are two separate questions.

Take a snapshot A and a search with agent id 7. The user switches to filters B: A is not equal to B, needUpdate is true, and srpi.update is called with 7. The user then returns to A. The snapshot equals the new state, needUpdate is false, and no call is made. The local row has already been written by savedSearches().update(search), so the device holds A while the agent was last given B. This assumes the snapshot still holds A at that point. Nothing on this path moves it, but whether the fragment refreshes it elsewhere still has to be checked.

What is missing is a memory of what was sent. I keep that in the listener as a map from agent id to the filter state last passed to the server, and use it as an additional reason to send. With the same inputs, the step to B sends as before and records B under 7. On the return to A, the snapshot comparison finds no difference, but the recorded B is not equal to A, so needUpdate becomes true, the update goes out, and A is recorded. Confirming A once more matches both the snapshot and the record, so nothing is sent.

The obvious alternative is to overwrite outerFragment.state after each send. I don't want to do that from here: the field belongs to the fragment, other code there probably reads it, and this method runs through the background advice, so I would be changing the fragment's state from what is probably another thread. Letting the record replace the snapshot comparison is also tempting, but it could suppress a call that is made today if the snapshot has moved on for some other reason. Using the record only to add a reason to send means every case that sends now still sends.

The record has to be kept per agent. A single remembered state would be wrong as soon as the user moves to another saved search, because the filters sent for agent 7 say nothing about agent 9. With a map, a search whose agent has not been updated through this listener finds no entry and falls back to the snapshot rule alone. A search with an id of zero or below never gets an entry either, because recording happens only inside the branch that sends, so it still ends in the debug log at most.

Recording comes after srpi.update returns, and the order matters. If the call for A throws and A were already recorded, the next confirmation of A would match both the snapshot and the record, and the agent would stay on B. Recorded afterwards, the entry remains B and the next attempt sends again. Returning normally is the only success signal I rely on; if the plugin reports failures some other way, that needs a separate look. I store a clone so that later changes to the search's state object cannot alter the record.

Since the work is probably done off the main thread, two confirmations may overlap, so I use a ConcurrentHashMap. That protects the map itself; it does not order two updates that are in flight together, and I leave that as it is. The record lives as long as the listener, so a new listener starts with only the snapshot. A search without filter state still sends nothing, whatever has been recorded.

Tests should pin down the sequence A, B, A against a fixed snapshot A, expecting two updates, the second carrying A. A further confirmation of A should add none. I would also check that updating agent 7 does not cause a send for agent 9 with unchanged filters, that an update that throws is attempted again on the next confirmation, and that an id of 0 never reaches the plugin. The comments that describe the snapshot as the only criterion need to be corrected as well.

@@ -5,8 +5,9 @@
  * it to the saved-searches provider, then calls updateSearchAgent. updateSearchAgent passes the
  * work to BackgroundAspectV2's around advice through an AjcClosure1. The body,
  * updateSearchAgent_aroundBody0, sends the search to the server only when its filter state differs
- * from the snapshot in the fragment's state field. The static join point parts are built once, in
- * the static block, before any instance exists.
+ * from the snapshot in the fragment's state field or from the state this listener last sent for the
+ * same agent. The static join point parts are built once, in the static block, before any instance
+ * exists.
  */
 package com.elsanix.library.fragment.material;
 
@@ -29,6 +30,9 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class MaterialSavedSearchesFragment$1 extends SearchFiltersActivatorListener
 {
 
@@ -44,6 +48,14 @@
 
 	private final String TAG = SearchFiltersActivatorListener.class
 			.getSimpleName();
+
+	/**
+	 * The filter state last sent to the server, by agent id. The fragment's snapshot does not say
+	 * what an agent was given after an edit, so this is what reveals a return to the snapshot's
+	 * filters. Updates run through the background advice, hence the concurrent map.
+	 */
+	private final Map<Long, SearchFieldsState> sentStates =
+			new ConcurrentHashMap<Long, SearchFieldsState>();
 
 	MaterialSavedSearchesFragment$1(MaterialSavedSearchesFragment fragment)
 	{
@@ -96,12 +108,17 @@
 		SearchFieldsState jSearchFieldsState = search
 				.getSearchFieldsState();
 
-		// No filter state on the search gives false. A state with no fragment snapshot gives true.
-		// Otherwise the result is the negation of equals, so an unchanged filter set makes no
-		// server call.
-		boolean needUpdate = jSearchFieldsState != null ? listener.outerFragment.state == null ? true
-				: !listener.outerFragment.state.equals(jSearchFieldsState)
-				: false;
+		// Null when this listener has not sent anything for the agent yet.
+		SearchFieldsState sentState = listener.sentStates
+				.get(Long.valueOf(search.getAgentId()));
+
+		// No filter state on the search gives false. A state with no fragment snapshot gives true,
+		// and so does one that differs from the snapshot. A state equal to the snapshot still gives
+		// true when the agent was last sent something else. Otherwise no server call is made.
+		boolean needUpdate = jSearchFieldsState != null
+				&& (listener.outerFragment.state == null
+						|| !listener.outerFragment.state.equals(jSearchFieldsState)
+						|| (sentState != null && !sentState.equals(jSearchFieldsState)));
 
 		if (needUpdate) {
 			if(VelvetroApplication.DEBUG)
@@ -115,6 +132,10 @@
 			// only logged in debug builds.
 			if (search.getAgentId() > 0) {
 				srpi.update(search.getAgentId(), search);
+				// Recorded only after the call returns, so an update that throws is not taken for
+				// one the agent has received.
+				listener.sentStates.put(Long.valueOf(search.getAgentId()),
+						jSearchFieldsState.clone());
 			} else {
 				if(VelvetroApplication.DEBUG)
 					Logger.d(listener.TAG,
@@ -143,7 +164,8 @@
 			this.outerFragment.clearAllSearchFieldValues();
 
 			// The local row is updated first. After that, updateSearchAgent compares the same
-			// search against outerFragment.state to decide whether the server needs it.
+			// search against outerFragment.state and the state last sent for its agent to decide
+			// whether the server needs it.
 			ContentProvidersHelper.savedSearches().update(search);
 			updateSearchAgent(search);
 		}
